The category screen tests check the one-based position extra for only three taps: the last grid row, the second list row, and the first grid row after switching back. The other rows are never tapped, so a wrong position for any of them would pass unnoticed. Nothing checks that the list shows the same categories as the grid, or in the same order. The only list label checked is one row's text. I want a test that taps every row in both views and checks that each opens its one-based position. It should also require the list and the grid to name the same categories in the same order.

The test class has two cases. The first starts the screen from the manifest's launcher entry and checks that the grid has 28 entries. It checks that the first label is "New Year" and the last is "Happy Holidays", then taps row 27 and expects position 28. The second starts GridTextActivity directly and switches to the list through the menu. It checks the count and that list row 1 reads "Valentine's Day", taps row 1 and expects position 2. It then switches back to the grid and taps row 0, expecting position 1. Between them, the zero-based to one-based mapping is checked at rows 0, 1 and 27 only. The list is checked only at row 1, and its labels are checked only at that row.

That leaves most of the adapter untested. The header comment says the position extra is one-based "in both views". If a click listener special-cased some range of rows, a middle row could send the wrong position and still pass. A clipped array would do the same, and so would a list adapter whose entries are ordered differently from the grid's. Take grid row 14. Today nothing taps it, so any value it sends passes. With a sweep, the test expects 15. Take list row 27. Today it is never tapped. With a sweep, it must arrive as 28, matching what the launcher test already requires of grid row 27.

The file already has the pieces this needs. `label` builds a fresh row view from the adapter and reads its text. `assertOpens` pulls the started intent through `Screens.next` and checks both the target class and the extra. I add a small `labels` helper that collects `label` for every position up to the adapter's count. The new test can then compare whole label sequences with one `assertEquals` on two lists. A failure then prints both sequences, which shows exactly where the list and grid disagree. That beats a per-row loop that stops at the first mismatch with no surrounding context.

For clicks I keep the style each view already uses in the file. The grid is tapped with `grid.performItemClick(null, row, 0)`, and the list through `shadowOf(list).performItemClick(row)`. I could fold both into one generic helper over `AdapterView` using the plain `performItemClick`. That would drop the shadow call the list currently goes through, and it would test the list differently from the existing case. Two short loops keep both paths as they are.

The new test starts GridTextActivity the same way the menu test does. It reads `R.id.GridView01` straight away, which is probably the initial view, since the menu test only finds the grid through that id and the launcher test finds it there at once. It collects the grid labels and asserts there are 28, then taps every row and expects `row + 1`. Next it switches to the list through `Screens.menu(activity, R.id.list_view)` and requires the list's `R.id.list_textview2` labels to equal the grid's list exactly. That covers count, text and order in one assertion. Then it taps every list row, expecting `row + 1`. Finally it switches back to the grid with `R.id.grid_view` and checks the rebuilt grid still shows the same labels. The existing case only re-checks the count and taps the first row after switching back.

`assertOpens` runs after every single click, not after a batch. `Screens.next` probably hands back the next started activity intent. Pairing each tap with its own check means it does not matter whether that call consumes the intent or just returns the latest one. The existing menu test already calls it twice in a row the same way. The loop bounds come from the adapter's count, not a literal 28, and the grid count is still pinned to 28 explicitly. A shrunken adapter therefore fails on the count rather than quietly sweeping fewer rows.

The list label comparison is the only new requirement about content. The header comment describes the categories as running from New Year to Happy Holidays. The existing list case reads "Valentine's Day" at row 1, which fits the same ordering. Requiring the two views to agree is therefore a statement of what the screen already promises rather than a new rule. I add a line to the header comment saying the rows are swept in both views and that the list must follow the grid's order. That keeps the comment accurate for what the class now checks.

Imports are the only other change. `labels` returns a `java.util.List` built as an `ArrayList`, so both go in after the android imports. That keeps the existing grouping by package.

Nothing in the existing cases changes. Their assertions, the `label` and `assertOpens` helpers, and the launcher resolution stay exactly as they are. The new case only adds checks, so a correct screen passes all three tests. A screen with an off-by-one in any single row, in either view, now fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's category screen: a 28-entry grid running from New Year to Happy Holidays,
  * a menu that swaps it for a list and back, and taps that open secondActivity_grid. Adapter rows
- * are zero-based, but the position extra sent on is one-based in both views.
+ * are zero-based, but the position extra sent on is one-based in both views. Every row is swept in
+ * both views, and the list must name the same categories in the grid's order.
  */
 package com.veltera;
 
@@ -14,6 +15,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,17 @@
 	private static String label(AdapterView<?> view, int position, int textId) {
 		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(textId))
 				.getText().toString();
+	}
+
+	/**
+	 * Reads every row's label, in adapter order, so whole views can be compared at once.
+	 */
+	private static List<String> labels(AdapterView<?> view, int textId) {
+		List<String> labels = new ArrayList<String>();
+		for (int position = 0; position < view.getAdapter().getCount(); position++) {
+			labels.add(label(view, position, textId));
+		}
+		return labels;
 	}
 
 	private static void assertOpens(Activity activity, int position) {
@@ -76,4 +91,30 @@
 		grid.performItemClick(null, 0, 0);
 		assertOpens(activity, 1);
 	}
+
+	@Test
+	public void everyRowOpensItsOneBasedPositionInBothViews() {
+		GridTextActivity activity = Screens.start(GridTextActivity.class, Screens.intent(GridTextActivity.class));
+
+		GridView grid = (GridView) activity.findViewById(R.id.GridView01);
+		List<String> gridLabels = labels(grid, R.id.icon_text);
+		assertEquals(28, gridLabels.size());
+		for (int row = 0; row < gridLabels.size(); row++) {
+			grid.performItemClick(null, row, 0);
+			assertOpens(activity, row + 1);
+		}
+
+		Screens.menu(activity, R.id.list_view);
+		ListView list = (ListView) activity.findViewById(R.id.list_listview);
+		// The list names the same categories as the grid, in the same order.
+		assertEquals(gridLabels, labels(list, R.id.list_textview2));
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			shadowOf(list).performItemClick(row);
+			assertOpens(activity, row + 1);
+		}
+
+		Screens.menu(activity, R.id.grid_view);
+		GridView regrid = (GridView) activity.findViewById(R.id.GridView01);
+		assertEquals(gridLabels, labels(regrid, R.id.icon_text));
+	}
 }
